At startup the robot server reads the robot list from Redis and then logs every robot in straight away, one right after another in a tight loop. With a long robot list, the game server gets a burst of connections and logins all at once. Operators need a way to space these startup logins out by a fixed number of milliseconds, set when the JVM is launched. When nothing is set, the current behaviour of no pause must stay exactly as it is. A value that cannot be used should be reported and treated as no pause, and should not stop startup.

Today `onStart` does two passes over robots. First it reads the Redis hash at `g{group}:play:pid` with `hgetAll` and puts a fresh `RobotUser` into `EXGameController.robotRoomMapping` for each field. Then it walks the whole mapping and calls `robotConnectionManager.login(robotUser)` for every entry whose `isLogin` is false. Nothing separates one login from the next, so every connection attempt to `Config.GAME_SERVER_HOST`/`GAME_SERVER_PORT` is started back to back. That is the gap: the server has no control over how fast it logs its robots in, and the only lever an operator has is the size of the Redis list.

I want a single startup option: a pause in milliseconds between consecutive logins. The file only reads settings from `Config`, and I should not touch that class from here. So I read the value from a JVM system property, which the standard library provides and which can be set on the command line without changing any stored format. I name the property in a private constant and document it in the class javadoc, next to the thread notes, because users have to type that name. The default when the property is absent or blank is 0. With 0 the login loop behaves exactly as it does now.

Parsing stays lenient because this runs inside `onStart`. A bad value must not abort startup halfway after the HTTP server and the worker threads are already running. A value that `Long.parseLong` rejects, or a negative one, gets a warning naming the property and the raw value, and the interval falls back to 0. Whitespace around the number is trimmed first.

The pause belongs in the second loop, just before `login`, and only between logins. I count the logins actually started, and I sleep only when at least one has already gone out and the interval is positive. So the first robot is never delayed, and robots skipped because `isLogin` is already true add no waiting. I considered handing the paced logins to a separate thread so `onStart` returns quickly. But that would reorder things against the "已启动" log lines and the existing synchronous behaviour, and with the default of 0 nothing should move. Sleeping on the starting thread keeps the sequence unchanged. An operator who turns pacing on accepts that `onStart` takes longer.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException` on the startup thread. Dropping the robots that are still waiting would be worse than losing the pacing. So the sleep helper restores the interrupt flag, logs a warning, and returns false. The loop then sets its working interval to 0 and logs in the remaining robots without further pauses. Once the flag has been restored, any later sleep would throw again right away, which is another reason to stop sleeping instead of retrying. I keep the configured interval in a separate variable so that the summary log line reports what the operator asked for, not the value after a fallback.

With pacing on, the login pass can last a while, and today `jedis2` stays open until the very end of `onStart`. The robot list is fully read once `hgetAll` returns, and nothing after that in `onStart` uses `jedis2`. So I close it right after the read and remove the close at the end. That way a Redis connection from the pool is not held idle for the whole paced login pass. If `hgetAll` itself throws, the connection is left unclosed exactly as it is now; I am not changing that path.

Take three robots in the Redis hash, none logged in. With the property unset, the present code and the new code both call `login` three times with no pause, and the new summary line reports 3 logins and an interval of 0 ms. With `-Drobot.login.interval.ms=500`, the first robot logs in immediately and the second and third each wait 500 ms first, so about 1000 ms is spent pausing. The summary reports 3 logins and 500 ms. With the value `abc` or `-5`, a warning is logged and all three log in without a pause, just as today.

The remaining edge cases follow from the count. An empty Redis hash with an empty mapping gives zero logins and no sleeps. An entry left in the mapping from before the load, with `isLogin` false, is still logged in, and it is paced like any other. The comment above the loop already says the loop covers such entries; I extend it to describe the pacing so it stays accurate.

Nothing visible to callers changes. `Main` and the test fixture both just call `new EXMainServer().start()`, and with no property set they get the same sequence of logins as before, plus one extra info log line. The new members are private, and the public and protected overrides `newRoom`, `newPlayer`, `newController` and `onStop` are untouched.

A test should check that the property is read as documented. Unset, blank, non-numeric and negative values all give an interval of 0. A valid value gives exactly N−1 pauses for N robots that still need to log in, and none before the first. An interrupt during a pause should still let every remaining robot log in, and the thread's interrupt flag should still be set afterwards. Because the helpers are private and static, the easiest check is to run `onStart` with a small interval and a stubbed connection manager. Where that is impractical, the parsing rules can be covered by calling `readLoginIntervalMs` through reflection.

@@ -34,10 +34,17 @@
  * 线程策略：
  * - Hongzhong-Thread：处理机器人网络事件
  * - ResourceCleanupThread：资源清理定时任务
+ * 
+ * 登录节奏：
+ * - 启动时可通过 -Drobot.login.interval.ms=毫秒数 设置相邻两个机器人登录之间的间隔
+ * - 未设置、为空或非法时间隔为0，即保持逐个立即登录
  */
 public class EXMainServer extends MainServer
 {
     private static final Logger log = LoggerFactory.getLogger(EXMainServer.class);
+
+    /** 机器人登录间隔的系统属性名（毫秒） */
+    private static final String LOGIN_INTERVAL_PROPERTY = "robot.login.interval.ms";
 
     /** 机器人连接管理器单例（全服共享） */
     private static final RobotConnectionManager robotConnectionManager = new RobotConnectionManager();
@@ -88,6 +95,8 @@
         // values are only logged.
         String robotskey = "g{"+Config.DEFAULT_GROUP_ID+"}:play:"+Config.DEFAULT_PID;
         Map< String, String> maprobot = jedis2.hgetAll(robotskey);
+        // 列表已读取完毕，登录可能按间隔进行较久，提前归还Redis连接
+        jedis2.close();
         for (Map.Entry< String, String> entry : maprobot.entrySet()) {
 
 
@@ -105,13 +114,22 @@
             EXGameController.robotRoomMapping.put(entry.getKey(), robotUser);
         }
         // Logs in every mapped robot whose isLogin flag is false, including entries that were in
-        // the mapping before this load.
+        // the mapping before this load. When a login interval is configured, each login after the
+        // first waits that long; an interrupt drops the pacing but still logs the rest in.
+        long configuredIntervalMs = readLoginIntervalMs();
+        long loginIntervalMs = configuredIntervalMs;
+        int loginCount = 0;
         for (Map.Entry<String, RobotUser> entry : EXGameController.robotRoomMapping.entrySet()) {
             RobotUser robotUser = entry.getValue();
             if (!robotUser.isLogin) {
+                if (loginCount > 0 && loginIntervalMs > 0 && !pauseBeforeLogin(loginIntervalMs)) {
+                    loginIntervalMs = 0;
+                }
                 robotConnectionManager.login(robotUser);
-            }
-        }
+                loginCount++;
+            }
+        }
+        log.info("已发起 {} 个机器人登录，登录间隔 {} ms", loginCount, configuredIntervalMs);
 
 
         
@@ -120,7 +138,6 @@
         log.info("红中麻将机器人服务器已启动");
         log.info("服务器将监听端口 {} 用于接收robot_mgr管理协议", gameSetting.port);
         log.info("当前线程池配置: {}", ThreadPoolConfig.getThreadPoolStatus());
-        jedis2.close();
     }
     
     /**
@@ -184,6 +201,43 @@
         log.info("资源清理定时任务已启动");
     }
 
+    /**
+     * 读取机器人登录间隔（毫秒）
+     * 未设置、为空、非数字或为负数时返回0
+     */
+    private static long readLoginIntervalMs() {
+        String value = System.getProperty(LOGIN_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval < 0) {
+                log.warn("登录间隔不能为负数，忽略配置 {}={}", LOGIN_INTERVAL_PROPERTY, value);
+                return 0;
+            }
+            return interval;
+        } catch (NumberFormatException e) {
+            log.warn("登录间隔配置非法，忽略配置 {}={}", LOGIN_INTERVAL_PROPERTY, value);
+            return 0;
+        }
+    }
+
+    /**
+     * 在两个机器人登录之间等待
+     * @return 正常等待完成返回true；被中断时恢复中断标记并返回false
+     */
+    private static boolean pauseBeforeLogin(long intervalMs) {
+        try {
+            Thread.sleep(intervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("登录间隔等待被中断，剩余机器人将不再间隔登录");
+            return false;
+        }
+    }
+
     @Override
     public Room newRoom(String roomid, Map<String, String> redis_room_map) {
         // Returning EXRoom here is what lets EXPlayer.getRoom cast the room it holds.
